The list dialog can only be shown with a header color: leaving the color out, or passing 0, makes it crash while its view is being built. Make the header color optional, so that callers without one get an untinted header. Dialogs that pass a color must look as they do now.

`onCreate` reads `HEADER_COLOR` with `getInt`, which returns 0 when the key is missing, so "no color" ends up as the number 0 in `headerColor`. `onCreateView` then unwraps it with `headerColor!!` and passes it to `ContextCompat.getColor`. The `!!` never fires, but 0 is not a valid resource id, so the lookup throws `Resources.NotFoundException`. The factory stores the color with `putInt`, so a caller who has no color can hardly express that except by passing 0.

I turn 0 into null where the argument is read and tint only when `headerColor` is non-null. That treats a missing key and an explicit 0 alike, whereas a `containsKey` check would still let a 0 from the factory through to the crash. I considered a fixed fallback color, but that would impose a look nobody asked for. Keeping the fill that `transparent_background_with_top_radius` defines is the neutral choice. Its name suggests a transparent fill, so whether the title stays readable on it still has to be checked on a device.

There is one trap. Drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. Today this is harmless here, because every dialog sets its own color right after loading the background. Once a dialog can skip that step, it could inherit the tint of one opened earlier. Calling `mutate()` before `setColor` gives the tinted background its own state, so the shared one stays clean.

With a valid id such as `android.R.color.black`, `headerColor` holds that id and the header turns black, both now and afterwards. With 0, the present code throws in `onCreateView`; the new code leaves `headerColor` null and the header untinted. Tests should cover a missing key, an explicit 0 and a valid color, plus a tinted dialog followed by one without a color, whose header must not show the first dialog's tint.

@@ -185,9 +185,9 @@
         }
         selectionOffset = requireArguments().getInt(SELECTION_OFFSET_KEY)
         headerTitle = requireArguments().getString(HEADER_TITLE)
-        // getInt returns 0 for a missing key, so headerColor is never null after this line; it is
-        // used as a color resource id.
-        headerColor = requireArguments().getInt(HEADER_COLOR)
+        // An optional color resource id. getInt returns 0 for a missing key and 0 is no valid
+        // resource id, so a missing key and an explicit 0 both leave the header untinted.
+        headerColor = requireArguments().getInt(HEADER_COLOR).takeIf { it != 0 }
         // The data key must be present and hold an ArrayList; a missing key makes this non-null
         // cast throw.
         listViewMainData = requireArguments().getSerializable(LIST_VIEW_MAIN_DATA_KEY) as ArrayList<DialogItem<T>>
@@ -248,13 +248,17 @@
             dialogListView.listView.onItemClickListener = onItemClickListener
         }
 
-        // The header gets a top-rounded background, which is then tinted with the headerColor
-        // resource.
+        // The header gets a top-rounded background. It is tinted with the headerColor resource if
+        // there is one; otherwise the drawable keeps its own fill.
         val headerContainer = view.findViewById<View>(R.id.listview_dialog_header_container)
         headerContainer?.setBackgroundResource(R.drawable.transparent_background_with_top_radius)
-        (headerContainer?.background as GradientDrawable).setColor(
-            ContextCompat.getColor(requireContext(), headerColor!!)
-        )
+        headerColor?.let { colorResource ->
+            // Drawables of one resource share their state. Without mutate() the tint would also
+            // show up in later dialogs that have no header color.
+            (headerContainer?.background?.mutate() as GradientDrawable).setColor(
+                ContextCompat.getColor(requireContext(), colorResource)
+            )
+        }
 
         val header = view.findViewById<TextView>(R.id.listview_dialog_header_title)
         header?.text = headerTitle
